The cart page's "select all" box only ever gets cleared by the cards, never set. If the user ticks every card one by one, the page box stays unticked. Deleting the last unticked card leaves it unticked too. Also, an inner item reporting "checked" is passed straight up as if the whole cart were selected. The page should show select-all exactly when every remaining card is ticked, and false once the cart is empty. The page also needs a way to ask whether everything is selected and which entries are selected, for checkout and totals.

Today the adapter pushes selection state in one direction only. The page calls doCheckAll, which writes the flag into every CartModel and rebinds. Each card's init then copies the model's state onto its own checkbox and into its inner ServiceItemCartAdapter. In the other direction there is only one path. When the card checkbox is clicked and ends up unchecked, the listener gets doUpdate(false). When it ends up checked, nothing goes upward, as the comment in that case says. So the page-level box can be cleared by a card but never set by one.

The second upward path is the card's own doUpdate, which the inner adapter calls. It mirrors the value onto the card box and forwards the same value unchanged to the page listener. The comments say it is reached when an inner item is unchecked, so in practice it carries false. Forwarding the value unchanged is still wrong in principle. A true coming from one card's inner list only means that card is fully selected, not the whole cart. Passing it up as the page-wide select-all would tick the page box while other cards are still unticked. That method also calls updateCheckAllListener without the null check the click path has.

Deletion is the third place where the page state can go stale. onSuccess removes mCartModel from nurseServiceList and refreshes, but tells the page nothing. If the card just deleted was the only unticked one, every remaining card is ticked and the page box should now be ticked. If it was the last card, there is nothing left to select, and the page box should not claim everything is selected.

The fix is to make the adapter compute the page-wide state from the models themselves, not relay whatever a single card says. I will add a public isAllChecked that walks nurseServiceList and returns true only when the list is non-empty and every model reports isChecked. An empty or null list returns false, because "all selected" over nothing should not light up the page box, and that matches what the page sees when getItemCount returns 0. A small private helper will send a value to updateCheckAllListener when one is set. Every upward notification goes through it, so the click path, doUpdate and the delete path share the same null handling.

In the checkbox_all case, I first store the new state on mCartModel with setChecked. Today the comment says the inner adapter stores it on the model during doCheckAll. But isAllChecked must not depend on that detail of another class, and setting it here is harmless because the inner adapter holds the same single model. Unchecking still sends false upward before the inner adapter is updated, so that order stays. Checking now calls the inner doCheckAll first, then asks isAllChecked. Only if every card is now ticked does it send true upward. If some other card is still unticked, nothing is sent, as before, because the page box is already off in that case.

doUpdate keeps mirroring its argument onto the card's checkbox, and it also writes the value onto mCartModel so the model matches what the card shows. What it forwards changes. False still goes up as false, since one unticked card means the cart is not fully selected. True goes up as the result of isAllChecked, so a single fully selected card ticks the page box only when it was the last one missing. Because it now goes through the helper, doUpdate no longer throws when no page listener has been registered. The comment requiring setUpdateCheckAllListener to be called first becomes false and has to be rewritten.

After a successful delete, once the model is removed and the adapters are refreshed, I send isAllChecked upward. That covers both cases above: the remaining cards are all ticked, or the list is now empty. On failure nothing changes, as today. The page's doUpdate(true/false) most likely just sets its own checkbox, so sending false when the box is already off should be harmless. That still has to be checked against the page's listener, in case it does more than set a checkbox.

For checkout and price totals the page also needs the selection itself, not just whether it is complete. I will add getCheckedList, which returns a new ArrayList with the checked models in list order. It returns a copy so the page cannot change nurseServiceList behind the adapter's back. A null list gives an empty result. ArrayList and List are already imported, so no new imports are needed. I considered having the page keep its own set of selected ids, updated from doUpdate. That duplicates state the models already hold and would drift whenever a card is deleted, so reading the models is simpler and always current.

I am not changing doCheckAll. When the page calls it, the page itself set the new state, and echoing it back through the listener would make the page react to its own action. getItemId, getItemCount and the binding in init stay as they are. init already reads data.isChecked() for both the card box and the inner adapter, so the model flags that the new code keeps accurate also survive a rebind.

Example one: three cards, A and B ticked, C unticked, page box off. The user ticks C's card box. Today the click leaves the checkbox checked, so the upward branch is skipped, the inner adapter is told true, and the page box stays off even though every card is ticked. With the change, C's model becomes true, the inner adapter is updated, isAllChecked walks A, B, C, finds all true, and the page listener gets doUpdate(true).

Example two: the same three cards, but the user deletes C instead of ticking it. Today onSuccess removes C and refreshes, the page box stays off, and the two remaining cards are both ticked. With the change, after the removal isAllChecked sees A and B both true and sends true. If the user then deletes A and B as well, the last success sees an empty list, and isAllChecked sends false.

The comment on the listener field describes a card's own box as sending it only false, and the class javadoc describes only the downward direction. Both need to say that true is now sent once every card is ticked. The file header comment about an unchecked inner item forwarding false is still accurate and stays.

A test should fill the adapter with three models and record every value the listener receives. It should cover these cases: ticking the last unticked card produces exactly one true; ticking a card while another is unticked produces nothing; unticking produces false; doUpdate(true) on one card while another is unticked forwards false. For the delete path it should check true when the only unticked card is removed and false when the list becomes empty. It should also check that getCheckedList returns only the ticked models in order, and that changing the returned list leaves the adapter's count unchanged.

@@ -35,7 +35,9 @@
 /**
  * RecyclerView adapter with one row per CartModel. Each row shows its model through a nested
  * ServiceItemCartAdapter holding a one-element list. The select-all state is pushed down to every
- * model when it changes, and each row shows its model's own checked state on bind.
+ * model when it changes, and each row shows its model's own checked state on bind. In the other
+ * direction the page-level listener is told true once every remaining card is checked and false
+ * as soon as one is not, and the page can ask for the checked entries at any time.
  */
 public class ServiceCartAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, CartModel> {
 
@@ -46,8 +48,9 @@
      */
     private List<CartModel> nurseServiceList;
     /**
-     * Page-level listener: a card calls it with false when its own box is unchecked, and doUpdate
-     * forwards the inner list's value to it.
+     * Page-level listener: a card calls it with false when its own box is unchecked and with true
+     * when checking it leaves every card checked; doUpdate and a successful delete report the
+     * state of the whole list through it as well.
      */
     private UpdateCheckAllListener updateCheckAllListener;
     private ProgressDialog mDialog;
@@ -171,6 +174,9 @@
                                             nurseServiceList.remove(mCartModel);
                                             notifyDataSetChanged();
                                             serviceItemCartAdapter.notifyDataSetChanged();
+                                            // The removed card may have been the only unchecked
+                                            // one, or the last one; report what is left.
+                                            notifyCheckAllListener(isAllChecked());
                                         }
 
                                         @Override
@@ -184,16 +190,19 @@
                     }, mContext);
                     break;
                 case R.id.checkbox_all:
-                    // Only unchecking is sent upward, with false, so the page-level select-all
-                    // clears; checking sends nothing upward.
-                    if (!checkBox_all.isChecked()) {
-                        if (updateCheckAllListener != null) {
-                            updateCheckAllListener.doUpdate(false);
-                        }
+                    boolean checked = checkBox_all.isChecked();
+                    // The state is kept on the model, so the next bind reads it back through
+                    // isChecked and isAllChecked sees it straight away.
+                    mCartModel.setChecked(checked);
+                    // Unchecking is sent upward with false, so the page-level select-all clears.
+                    if (!checked) {
+                        notifyCheckAllListener(false);
                     }
-                    // The inner adapter stores the state on the model, so the next bind reads it
-                    // back through isChecked.
-                    serviceItemCartAdapter.doCheckAll(checkBox_all.isChecked());
+                    serviceItemCartAdapter.doCheckAll(checked);
+                    // Checking is sent upward only when it completes the selection of every card.
+                    if (checked && isAllChecked()) {
+                        notifyCheckAllListener(true);
+                    }
 
                     break;
             }
@@ -201,11 +210,12 @@
 
         @Override
         public void doUpdate(boolean isCheakAll) {
-            // Reached when an inner item is unchecked; mirrors the value on the card box and
-            // passes it up, so setUpdateCheckAllListener must have been called before any item is
-            // clicked.
+            // Reached when an inner item is unchecked; mirrors the value on the card box and the
+            // model. False is passed up as it is, while true only means this card is fully
+            // selected, so the page is told whether every card now is.
             checkBox_all.setChecked(isCheakAll);
-            updateCheckAllListener.doUpdate(isCheakAll);
+            mCartModel.setChecked(isCheakAll);
+            notifyCheckAllListener(isCheakAll ? isAllChecked() : false);
         }
     }
 
@@ -220,4 +230,50 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether every card in the list is checked.
+     *
+     * @return true only if the list holds at least one card and all of them are checked; an empty
+     * list counts as not all checked
+     */
+    public boolean isAllChecked() {
+        if (nurseServiceList == null || nurseServiceList.isEmpty()) {
+            return false;
+        }
+        for (CartModel ns : nurseServiceList) {
+            if (!ns.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the checked cards, for example to check them out or total their prices.
+     *
+     * @return a new list with the checked models in list order; changing it does not change the
+     * adapter
+     */
+    public List<CartModel> getCheckedList() {
+        List<CartModel> checkedList = new ArrayList<>();
+        if (nurseServiceList == null) {
+            return checkedList;
+        }
+        for (CartModel ns : nurseServiceList) {
+            if (ns.isChecked()) {
+                checkedList.add(ns);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sends the page-level select-all state upward when a listener has been set.
+     */
+    private void notifyCheckAllListener(boolean isCheakAll) {
+        if (updateCheckAllListener != null) {
+            updateCheckAllListener.doUpdate(isCheakAll);
+        }
+    }
 }
